The add-cell logic in the grid adapter is scattered. The "list is below the maximum" check lives in one method, and another method only works because of it, as its comment admits. The bind method also builds two near-identical click listeners. It should be simpler to follow and change.

Today `getItemCount` alone decides whether an add cell exists, by comparing `mList.size() < mSelectMax`. `getItemViewType` only checks `position == mList.size()`. It relies on the count keeping that position out of range when the list is full, and its comment has to explain the coupling. `onBindViewHolder` then branches on the view type and creates a whole anonymous `View.OnClickListener` in each branch. The two listeners differ only in which callback they call. So the add-cell rule is written in pieces, and the click wiring is written twice.

I want one private predicate, `hasAddCell()`, that holds the size-versus-maximum rule. `getItemCount` uses it for the extra cell. `getItemViewType` uses it together with the position test, so the type is right on its own terms and no longer depends on the count. In the bind method I compute the add-cell flag once as a final boolean. That keeps the image branch as it is and sets a single listener that dispatches on the flag. I also considered reading `getItemViewType(holder.getAdapterPosition())` at click time. That would change when the decision is made, whereas the flag keeps today's bind-time choice exactly.

Behaviour must not change. With a maximum of 9 and 3 items, `getItemCount` still returns 4 and position 3 is `TYPE_ADD`. The listener still calls `mOnAddPicClickListener.onAddPicClick()` there, and picture cells still report `holder.getAdapterPosition()` to `mOnItemClickListener`. With 9 items, the count is 9 before and after. Position 9 was never bound, and it now also yields `TYPE_PICTURE` if asked. The listener set by `setOnItemClickListener` must still be registered before a picture cell is tapped, as today, so that comment moves into the merged listener unchanged. The getItemViewType comment is rewritten, because it would otherwise describe the old coupling.

A test should bind a list below the maximum and one at the maximum. It should check the counts, the type of the last position, and that tapping each kind of cell reaches the right callback.

@@ -64,14 +64,21 @@
     public int getItemCount() {
         // Example with a maximum of 9: 3 items give 4 cells, the last being the add cell, while 9
         // or more items give exactly that many cells and no add cell.
-        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last item is the add cell, and getItemCount keeps that
-        // position out of range when the list is full.
-        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the position just past the last item is the add cell, and only while the list is
+        // below the maximum.
+        return hasAddCell() && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * True while fewer than mSelectMax items are picked, so an add cell follows the last item.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < mSelectMax;
     }
 
     @NonNull
@@ -83,27 +90,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        final boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+        if (isAddCell) {
             holder.mIv.setImageResource(R.mipmap.icon_photo);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } else {
+            Glide.with(mContext).load(mList.get(position).getPath()).into(holder.mIv);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddCell) {
                     // Uses the listener given to the constructor.
                     mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-        } else {
-            Glide.with(mContext).load(mList.get(position).getPath()).into(holder.mIv);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // getAdapterPosition is read at click time, so the position matches the
                     // current data even if items moved after binding. setOnItemClickListener must
                     // be called before a picture cell is tapped.
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
-            });
-        }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
